Files handed to cast are registered by their path string exactly as given, so the same video reached by two spellings (a "./" step, a symlinked storage root) gets two ids and two URLs. Ids come from the map size with no locking, so two files registered at the same moment can share an id and one URL then serves the wrong file. A null, empty, missing or unreadable path still gets a URL that can only fail later on the renderer. On the serving side, a request with no usable id should give a plain 404, and so should a directory or unreadable file. One file should have one URL, and bad paths should be refused when the URL is requested, not when it is fetched.

Today getFileUrl looks up the raw path string in ids. When the string is new, it takes ids.size() + 1 as the id, puts the File into files and the string into ids, and builds the URL from the local address, the port and the id. FileResourceServlet passes the request path to Utils.getIdFromPath, looks the result up in files, and returns a Resource when the file exists. Both maps are ConcurrentHashMap, and that choice matters for several of the edge cases below.

The first weakness is the key. "/sdcard/Movies/a.mp4" and "/sdcard/Movies/./a.mp4" are different strings for the same file. Under the present lines the first call gets id "1" and the second gets id "2", so the same video ends up at /file/1 and /file/2. The caller in the program passes whatever string it was handed after a new File(url).isFile() check, so nothing upstream normalises it. Using the canonical file as the key removes "." and ".." steps and probably resolves symlinked storage roots as well. If the file system cannot produce a canonical form, getCanonicalFile throws IOException. In that case the absolute file is a reasonable fallback: it is still stable for the same spelling, and it will not fail. I put this in a small private helper so getFileUrl stays readable. I also store the canonical File in files, so the servlet serves from the resolved location.

The second weakness is id allocation. The check-then-put on ids is not atomic. Two threads registering different paths can both read a size of 0, both choose "1", and the second files.put overwrites the first, so the first caller's URL quietly serves the other file. A static counter would also work, but the existing scheme already derives ids from the map size and nothing is ever removed. The smallest correct fix is to run the lookup and the allocation under a lock on ids. Both maps change together inside that block. Reads in the servlet stay lock-free on the concurrent map, which is safe because files.put happens before the URL is ever returned.

The third is input validation. A null path reaches ids.get(null), and ConcurrentHashMap throws a bare NullPointerException for a null key. An empty string, a directory or a missing file gets registered and handed to the renderer as a URL that can only answer 404. I prefer to fail at the point where the mistake is made, with an IllegalArgumentException that names the path, and to document it on the method. Returning null instead would push a null URL into the casting code, and that is harder to trace. The caller checks isFile already, so valid inputs behave as before. The only newly refused case a caller could hit is a file that exists but cannot be read. Today that gets a URL whose fetch fails, and now the failure happens at registration.

On the serving side, files.get is also a ConcurrentHashMap lookup. If Utils.getIdFromPath returns null for a request like "/file/" with nothing after it, which it probably does, the lookup throws instead of returning a 404. I guard the id first and return null, and the servlet's existing contract already treats null as "no resource". The existing exists() check also lets a directory through, and it lets through a file whose permissions changed after registration. The first would hand DefaultServlet a directory resource, and the second fails partway through the read. Checking isFile() and canRead() makes both a clean 404, which matches what the servlet's comment promises for a file that is gone.

I considered normalising only the string, for example by collapsing "./" segments by hand. That misses symlinks and duplicates what the platform already does, so the canonical file is the better tool. I also considered keying ids by the File object, but File equality is textual too, so it gains nothing.

Comments need updating as well. The field comment says ids maps "path -> id", which would no longer be exact. The getFileUrl comment says nothing about refusal, and the servlet comment lists only an unknown id or a gone file. I correct all three so they describe the new behaviour.

A test should pin down several things. Two spellings of one existing file return the same URL. Distinct files registered from parallel threads get distinct ids, and each id maps back to its own file. A null path, an empty path and a directory each throw IllegalArgumentException. On the servlet, getResource returns null for a path with no id, for an unknown id, for a registered file that has since been deleted, and for a registered file that has since been replaced by a directory. For a registered readable file it still returns a resource.

As a worked example, take "/sdcard/Movies/a.mp4" followed by "/sdcard/Movies/../Movies/a.mp4". Under the present lines they give ".../file/1" and ".../file/2". Under the new lines both give ".../file/1", because the canonical key is the same. A request for "/file/" may throw today, depending on what getIdFromPath yields, and with the guard it simply gives no resource.

@@ -25,7 +25,10 @@
 public class MediaServer {
 
     private static int port = 9001;
-    /** id -> local file handed to cast, and path -> id so a file keeps its URL. */
+    /**
+     * id -> local file handed to cast, and canonical path -> id so a file keeps one URL however
+     * its path is spelled.
+     */
     private static final Map<String, File> files = new ConcurrentHashMap<>();
     private static final Map<String, String> ids = new ConcurrentHashMap<>();
 
@@ -55,28 +58,58 @@
     }
 
     /**
-     * The URL at which renderers fetch the local file at path.
+     * The URL at which renderers fetch the local file at path. The same file gets the same URL
+     * however its path is spelled.
+     *
+     * @throws IllegalArgumentException when path is null, empty or not a readable file
      */
     public static String getFileUrl(Context context, String path) {
-        String id = ids.get(path);
-        if (id == null) {
-            id = String.valueOf(ids.size() + 1);
-            files.put(id, new File(path));
-            ids.put(path, id);
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No file path given");
+        }
+        File file = canonicalFile(new File(path));
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + path);
+        }
+        String key = file.getPath();
+        String id;
+        synchronized (ids) {
+            id = ids.get(key);
+            if (id == null) {
+                id = String.valueOf(ids.size() + 1);
+                files.put(id, file);
+                ids.put(key, id);
+            }
         }
         return "http://" + Utils.getLocalIpAddress(context) + ":" + port + "/file/" + id;
     }
 
     /**
-     * Serves the files handed to cast, by the id in the request path; an unknown id or a file that
-     * is gone gives no resource (404).
+     * The canonical form of file, so links and "." or ".." steps lead to one key; the absolute
+     * form when the file system cannot resolve it.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Serves the files handed to cast, by the id in the request path; a missing or unknown id, or
+     * a file that is gone, is no longer a plain file or cannot be read gives no resource (404).
      */
     public static class FileResourceServlet extends DefaultServlet {
 
         @Override
         public Resource getResource(String path) {
-            File file = files.get(Utils.getIdFromPath(path));
-            if (file == null || !file.exists()) {
+            String id = Utils.getIdFromPath(path);
+            if (id == null) {
+                return null;
+            }
+            File file = files.get(id);
+            if (file == null || !file.isFile() || !file.canRead()) {
                 return null;
             }
             try {
